When the shared test server cannot start, or starts in a game folder that was not fully cleared, the test output does not say so clearly. A right click on a block that nothing answers is equally silent, so a test fails later with no hint why. Please have both situations explained in the test output. Results, errors thrown and test behaviour must stay the same.

ModStart builds the server in its init block, so everything that goes wrong there surfaces through class initialization. If ServerStart.launch throws, only the first test that touches the object gets the error with its cause; every later test gets a NoClassDefFoundError, which points at ModStart and not at the reason. The two deleteRecursively calls have a quieter gap: they return false when something could not be removed, and that result is dropped. The comment promises a new game folder, yet the server may start on an old world without a word.

The click helper hides its information in a similar way. rightClick compares each result with SUCCESS and discards anything else, then returns PASS at the end. A FAIL from the block click and a plain PASS therefore look identical to the caller. Several tests, the kettle and mirror ones among them, call rightClick as a bare statement, so a click that did nothing only shows up in some later assertion, far from its cause.

For the start, I catch the Throwable, log it at SEVERE with its stack trace and rethrow the same object, so tests fail exactly as they do now. A folder that cannot be cleared gets a warning rather than an exception, because the start goes ahead in that case today and turning it into a failure would be a different change. For clicks, I keep each hand's two results and log them at INFO only when no hand succeeds. INFO fits because a test may well expect a click to do nothing. Throwing, or returning FAIL instead of PASS, would alter what callers get. I use java.util.logging since it needs no new dependency and its default configuration prints INFO and above to standard error.

Suppose a file in the world folder is locked. At present the false is ignored and the launch proceeds; afterwards the launch still proceeds, but a warning gives the absolute path of the folder. Suppose instead that a player's main-hand block click gives FAIL, the item's use in the air gives PASS, and the off hand is empty and its block click gives PASS. Today the caller receives PASS and nothing else. With the change it still receives PASS, and the log shows FAIL and PASS for the main hand, and PASS and "not tried" for the off hand, along with the player's name, whether they are sneaking, and the block at the position.

Some details need care. The logger has to be declared above the init block, because an object's properties initialize in textual order. The held stack must be turned into text before the click, since a click may change it. The emptiness check has to stay after the block click, where it is evaluated now. A folder that does not exist counts as deleted, so a first run gives no warning. A test could attach a handler to the logger and check that an unanswered click yields one record and still returns PASS, while a successful click yields none.

@@ -3,6 +3,8 @@
 import com.mojang.authlib.GameProfile
 import java.io.File
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.minecraft.entity.player.EntityPlayerMP
 import net.minecraft.network.NetworkManager
 import net.minecraft.server.MinecraftServer
@@ -19,13 +21,22 @@
  * is the launcher's, with the mod's coremod (see the surefire settings in mod/pom.xml).
  */
 internal object ModStart {
+    private val log = Logger.getLogger(ModStart::class.java.name)
+
     val server: MinecraftServer
 
     init {
         // A new game folder: the start writes its config and world afresh.
-        File("config").deleteRecursively()
-        File("world").deleteRecursively()
-        server = ServerStart.launch(WitcheryModContainer::class.java.name, File("."))
+        for (folder in listOf(File("config"), File("world"))) {
+            if (!folder.deleteRecursively()) log.warning("Could not clear ${folder.absolutePath}; the server starts on what is left in it")
+        }
+        server = try {
+            ServerStart.launch(WitcheryModContainer::class.java.name, File("."))
+        } catch (e: Throwable) {
+            // Only the first test to touch this object gets the error itself; the rest get a NoClassDefFoundError.
+            log.log(Level.SEVERE, "The test server did not start; every test that needs it will fail", e)
+            throw e
+        }
     }
 
     val world: WorldServer get() = server.getWorld(0)
@@ -39,15 +50,26 @@
 
     /**
      * The player right-clicks the block's face, as its client sends the click: the block click with
-     * each hand in turn until one acts, else that hand's item is used in the air.
+     * each hand in turn until one acts, else that hand's item is used in the air. A click that no
+     * hand succeeds with is logged with what each hand's tries gave.
      */
     fun rightClick(player: EntityPlayerMP, pos: BlockPos, face: EnumFacing = EnumFacing.UP, hitY: Float = 0.5f): EnumActionResult {
         val manager = player.interactionManager
+        val tries = mutableListOf<String>()
         for (hand in EnumHand.values()) {
             val stack = player.getHeldItem(hand)
-            if (manager.processRightClickBlock(player, player.world, stack, hand, pos, face, 0.5f, hitY, 0.5f) == EnumActionResult.SUCCESS) return EnumActionResult.SUCCESS
-            if (!stack.isEmpty && manager.processRightClick(player, player.world, stack, hand) == EnumActionResult.SUCCESS) return EnumActionResult.SUCCESS
+            // Described before the click, which may change the stack.
+            val held = stack.toString()
+            val onBlock = manager.processRightClickBlock(player, player.world, stack, hand, pos, face, 0.5f, hitY, 0.5f)
+            if (onBlock == EnumActionResult.SUCCESS) return EnumActionResult.SUCCESS
+            val inAir = if (stack.isEmpty) null else manager.processRightClick(player, player.world, stack, hand)
+            if (inAir == EnumActionResult.SUCCESS) return EnumActionResult.SUCCESS
+            tries += "$hand holding $held: on the block $onBlock, in the air ${inAir ?: "not tried"}"
         }
+        log.info(
+            "Right click by ${player.name} (sneaking: ${player.isSneaking}) on the $face face of " +
+                "${player.world.getBlockState(pos)} at $pos did nothing; ${tries.joinToString("; ")}"
+        )
         return EnumActionResult.PASS
     }
 
